The find-tab check clicks the three tabs only once each, in descending order. A tab handler that hides only the bar of the tab it usually follows still passes, even if it leaves another bar showing. The check should catch a stale bar whichever tab was selected before, including a repeated click on the same tab. A failure should also say which click went wrong.

The end of the test selects tabs through `tabs` = all_order, recommended, commodity, and their bars through `bars` = bg_1, bg_2, bg_3. The loop runs `tab` from 2 down to 0. After each click it asserts that bar `i` is VISIBLE when `i == tab` and GONE otherwise. So the only transitions exercised are start→commodity, commodity→recommended and recommended→all_order.

That order hides a real class of bug. Suppose the all_order handler shows bg_1 and hides bg_2 but forgets bg_3. In the present sequence, clicking commodity shows bg_3. Clicking recommended then has to hide bg_3. By the time all_order is clicked, bg_3 is already GONE, so the forgotten line is never noticed and all nine assertions pass. Every handler only has to undo the bar of the tab clicked just before it, which is exactly the one neighbour the descending order supplies. The assertions are right; the sequence is too kind.

I considered only reversing the order, but that just swaps which neighbour gets tested. Instead I drive a fixed click sequence, 2, 1, 0, 2, 0, 1, 2, 2. It contains all six ordered transitions between distinct tabs (2→1, 1→0, 0→2, 2→0, 0→1, 1→2) and ends with a repeat click on commodity. The repeat catches a handler that toggles its bar instead of setting it. With the faulty all_order handler above, the step 2→0 now leaves bg_3 VISIBLE, and the assertion for bar 3 fails.

The per-bar check moves into a small helper beside `call`. Every click in the longer sequence needs the same three assertions, and nesting the index loop inside the click loop again would bury which click failed. The helper takes a label, and every assertEquals gets a message naming the bar and the click. A failure then reads like "tab 1 after tab 3: bar 3". The old loop's bare assertEquals gave no such context. For the first click I label the previous state as "start". I do not assert anything about the bars before the first click, because the default selection comes from the layout and nothing here states what it should be.

Nothing else in the test changes. `tabs` and `bars` keep their order, the WebView URL assertion for the find tab stays where it is, and every existing check is still made. The sequence includes each tab at least once, so each bar is still asserted VISIBLE after its own click and GONE after the others, as before. I will also replace the one-line comment above the loop with one that explains why the sequence looks the way it does, so the next reader doesn't shorten it back to a simple countdown.

@@ -32,6 +32,13 @@
 		return AppRun.follow(from);
 	}
 
+	private static void assertOnlyVisible(Activity screen, int[] bars, int shown, String after) {
+		for (int i = 0; i < bars.length; i++) {
+			assertEquals(after + ": bar " + (i + 1), i == shown ? View.VISIBLE : View.GONE,
+					screen.findViewById(bars[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void webPageScreenAnswersItsPageAndFindTabSwitchesIndicators() {
 		AppRun.server();
@@ -63,12 +70,16 @@
 		assertEquals("http://www.shop.example/m/banner.aspx", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
 		int[] tabs = { R.id.all_order, R.id.recommended, R.id.commodity };
 		int[] bars = { R.id.bg_1, R.id.bg_2, R.id.bg_3 };
-		// Each click must leave its own bar visible and the other two gone.
-		for (int tab = 2; tab >= 0; tab--) {
+		// Each click must leave its own bar visible and the other two gone. The sequence moves from
+		// every tab to every other tab and repeats one click, so a handler that hides only the bar
+		// of the tab it usually follows, or toggles its own bar, cannot pass.
+		int[] clicks = { 2, 1, 0, 2, 0, 1, 2, 2 };
+		int previous = -1;
+		for (int tab : clicks) {
 			main.findViewById(tabs[tab]).performClick();
-			for (int i = 0; i < 3; i++) {
-				assertEquals(i == tab ? View.VISIBLE : View.GONE, main.findViewById(bars[i]).getVisibility());
-			}
+			assertOnlyVisible(main, bars, tab,
+					"tab " + (tab + 1) + " after " + (previous < 0 ? "start" : "tab " + (previous + 1)));
+			previous = tab;
 		}
 	}
 }
